The frame layout only swaps between its normal and selected background colors inside its draw pass. A new color set from code does not appear until something else happens to repaint the view. Selection changes also show only through that draw pass. The selected color can only come from a layout attribute, so screens cannot pick it at runtime.

The background should follow the selected state and both colors the moment they change, with no dependence on redraw timing. Code should be able to set the selected color, plain or from the theme scheme, just as it sets the normal one.

Today the layout keeps two colors, `backgroundColor` and `selectedBackgroundColor`. It pushes one of them to the real background only from `onDraw`, which calls `applyBackground`. `applyBackground` checks `isSelected()` and hands the matching color to `super.setBackgroundColor`. Frame layouts normally skip `onDraw`, so the constructor calls `setWillNotDraw(false)` just to get that hook.

The overridden `setBackgroundColor` only stores the value, and `setTintedBackgroundColor` does the same through the scheme lookup. Neither asks for a redraw, so nothing on screen changes until something else invalidates the view. The javadoc on `setBackgroundColor` admits this. Callers cannot see it from the method name, though. `DashboardSectionView` calls `setBackgroundColor` on one of its buttons and very likely expects the new color to show.

Tying the background to drawing is also odd. Each draw that follows a selection change calls a setter that itself invalidates the view. So a single toggle probably costs an extra frame, and the actual background switch always lags one draw behind the state. The selected color has no public setter, only the layout attribute read in `readAttributes`.

I want the background to be applied wherever its inputs change, not when the view happens to be painted. There are four such moments. One is the end of construction, once the resource defaults and attributes are settled. Another is any change of the selected state. The last two are any change of the normal color and any change of the selected color. With all four covered, the `onDraw` override has no job left, and neither does `setWillNotDraw(false)`. Once a `ColorDrawable` background is set, the view draws it anyway. The `Canvas` import becomes unused and goes too.

For the selected state I override `setSelected`. It calls the superclass first so that `isSelected()` already reports the new value, then runs `applyBackground`. This is also the path a parent uses when it propagates selection to its children through `dispatchSetSelected`, so that case is covered without extra work. I call `applyBackground` even when the state did not really change. `super.setBackgroundColor` on an existing color drawable with the same color is cheap and probably does not invalidate, so a guard buys little and adds state to track.

Another option is to keep `onDraw` and just add `invalidate()` calls to the setters. That fixes the visible lag for colors set from code. But it keeps a setter running inside the draw pass and keeps the forced draw hook. Selection changes would still show only after a redraw. Applying the color directly is simpler and makes the background correct at every moment, not just after the next frame.

The constructor now ends with `applyBackground()` after `readAttributes`. This replaces the first draw's call. The colors read from attributes still override any background the superclass took from the layout, just earlier. The order inside `readAttributes` is untouched. The normal color still comes from the scheme key at index 1, or else from `colorBackground`, or else 0. The selected color still comes from index 0 and otherwise keeps the resource value.

`setBackgroundColor` keeps its signature and its rule: it stores the normal color. It then calls `applyBackground`. While the view is selected, that call simply reapplies the selected color, so the normal color still does not leak through, as before. It shows as soon as the view is deselected. `setTintedBackgroundColor` gets the same follow-up call. I rewrite the javadoc and the header comment, because both currently say that changes wait for `onDraw`.

The new public pieces are `setSelectedBackgroundColor(int)` and `setTintedSelectedBackgroundColor(ThemeColorKey)`, which mirror the normal-color pair, plus plain getters for both stored colors. That lets screens read back what the layout will show. The tinted variant reuses the private `setSelectedBackgroundColorFromColorScheme`, so scheme lookups stay in one place. Nothing existing is renamed, and `applyBackground` stays public for callers that may invoke it.

First example: an unselected view with normal red and selected blue, where code calls `setBackgroundColor(green)`. Today `backgroundColor` becomes green, the screen stays red, and it turns green only when an unrelated redraw runs `onDraw`. With the new lines, `applyBackground` runs at once, sees `isSelected()` false, and sets green. Second example: the same view gets `setSelected(true)`. Today the superclass invalidates, the next `onDraw` sets blue, and that setter probably queues one more frame. With the new lines, the overridden `setSelected` sets blue right away, and the normal draw shows it.

There are a few edge cases. `setSelectedBackgroundColor` on an unselected view only stores the color, and `applyBackground` keeps the normal one on screen. If the superclass constructor ever called `setSelected` before the fields were filled, `applyBackground` would briefly set color 0. The constructor's final call then corrects it, so no inconsistent state survives. The fields stay mutable ints with no synchronization, which is fine because all calls happen on the UI thread as before.

A test should build the layout from attributes and check that the background `ColorDrawable` already holds the normal color before any draw. Toggling `setSelected` should switch the drawable's color immediately in both directions. Setting the normal color while selected should leave the selected color showing until the view is deselected. `setSelectedBackgroundColor` while selected should show at once.

@@ -1,15 +1,15 @@
 /*
- * Frame layout whose background switches between a normal and a selected color on every draw,
- * based on the view's selected state. Both colors start from the app background resource. Layout
- * attributes may replace them with theme-scheme colors, and the normal one may instead come from
- * the android colorBackground attribute. setBackgroundColor and setTintedBackgroundColor only
- * store the normal color; onDraw applies the stored color through the superclass setter.
+ * Frame layout whose background shows a normal or a selected color, chosen by the view's selected
+ * state. Both colors start from the app background resource. Layout attributes may replace them
+ * with theme-scheme colors, and the normal one may instead come from the android colorBackground
+ * attribute. The background is applied once the attributes are read, whenever the selected state
+ * changes and whenever either color is set, so every change shows at once without waiting for a
+ * redraw.
  */
 package dk.brarono.dorviren.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,14 +32,15 @@
     public TintedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // A frame layout skips onDraw unless told otherwise, and applyBackground runs there
-        setWillNotDraw(false);
 
         initColors();
 
         if (attrs != null) {
             readAttributes(attrs);
         }
+
+        // Show the settled colors right away instead of waiting for a draw pass
+        applyBackground();
     }
 
     private void initColors() {
@@ -95,23 +96,50 @@
         }
     }
 
+    /**
+     * Updates the selected state and switches the background to the matching color at once.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
         applyBackground();
-        super.onDraw(canvas);
     }
 
     /**
-     * Stores the color without calling the superclass, so the change shows only when onDraw next
-     * runs applyBackground, and not while the view is selected.
+     * Stores the normal color and shows it at once unless the view is selected, in which case it
+     * shows as soon as the view is deselected.
      */
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        applyBackground();
     }
 
     public void setTintedBackgroundColor(ThemeColorKey key) {
         setBackgroundColorFromColorScheme(key);
+        applyBackground();
+    }
+
+    /**
+     * Stores the selected color and shows it at once if the view is selected, otherwise as soon as
+     * the view becomes selected.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        applyBackground();
+    }
+
+    public void setTintedSelectedBackgroundColor(ThemeColorKey key) {
+        setSelectedBackgroundColorFromColorScheme(key);
+        applyBackground();
+    }
+
+    public int getNormalBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
     }
 
     // endregion
